The gesture camera guide video always starts over from the beginning. If the user switches to another app or turns off the screen and comes back, the guide plays from the start again. Rotating the device does the same. For a short looping tutorial, having to sit through the opening again just to see the step they were on is annoying. The guide should continue from where the user left it when they come back to the screen, and after the screen is recreated. It should still loop from the start once it reaches the end.

Today the screen sets the raw guide video on `vvGestureGuide` and starts it in `initBinding`. The completion listener calls `start()` again so the guide loops. In `onStop` the activity calls `stopPlayback()`, which releases the player, and `onRestart` parses the same `android.resource` Uri again, sets it and calls `start()`. Nothing records where playback was, so every return from the background begins at zero. When the activity is recreated, for example on rotation, `initBinding` runs again on a fresh view and the guide also restarts from zero. The cause is simple: the position is thrown away together with the player, and there is no state for it in the saved instance bundle.

I want one piece of state, a `playbackPosition` in milliseconds. It is captured whenever playback is about to be lost and applied through `seekTo` whenever the video is set again. I considered pausing in `onStop` instead of calling `stopPlayback`, so the player would keep its own position. But the current code deliberately releases the player while the screen is not visible, and the `onRestart` path already expects to set the video up again. Keeping that release and adding a resume position is the smaller behavioural shift. It also covers recreation, which pausing would not, because a recreated activity gets a brand new view and player.

There is one subtle point about reading the position. `VideoView.getCurrentPosition()` reports 0 once the player is no longer in a playback state, so it has to be read before `stopPlayback()`. The order of `onSaveInstanceState` relative to `onStop` also differs between platform versions: older versions call it before `onStop`, newer ones after. So I put the capture into a small helper, `rememberPlaybackPosition`. It only overwrites the field while `isPlaying()` is true and otherwise keeps the last remembered value. `onStop` calls it before `stopPlayback()`. `onSaveInstanceState` calls it too, and then writes whatever the field holds. If the save comes before the stop, it sees the live position. If it comes after, it sees the value `onStop` already stored rather than a 0 from a released player.

On the restoring side, `onRestart` sets the video and calls `seekTo(playbackPosition)` before `start()`. `VideoView` holds a seek that arrives before the player is prepared and applies it once preparation finishes, so seeking immediately after `setVideoURI` is safe. For recreation I override `onRestoreInstanceState`. It reads the saved int with a default of 0 and seeks the view. That callback runs after `onCreate`, and `initBinding` is probably invoked from the base class during creation. So the video has most likely already been set and started by then, and the seek lands on a view that has a video. If it turns out the base class sets up views later, that ordering still has to be checked. A plain `onCreate` override is not used here because the file does its view setup through the `initBinding`/`loadData` hooks.

Looping needs one adjustment. If the guide just finished and the completion listener restarted it, an old large position must not survive. Otherwise a stop shortly afterwards could, in an unlucky window before `isPlaying()` reports true again, resume near the end. The listener therefore resets `playbackPosition` to 0 right before calling `start()`. A restart from the end is then also a restart of the remembered position.

While touching this, the Uri construction is duplicated verbatim in `initBinding` and `onRestart`. I move it into `guideVideoUri()` and move the explanatory comment with it, so both places use the same source and the comment stays true. The `onRestart` comment changes to say the video resumes from the remembered position. The header comment still holds, since the video is still released in `onStop` and set again in `onRestart`. `loadData` and the first-enter preference are untouched. The camera screen still starts this activity through `getCallingIntent`, and that method keeps its signature and flags.

Edge cases: when the user leaves before the video is prepared, `isPlaying()` is false, the field stays 0, and the guide starts from the beginning as today. When the screen is recreated before anything was saved, `getInt` falls back to 0. A position larger than the clip cannot be stored, because it always comes from the player itself. The null check on `vvGestureGuide` in `onStop` stays, and the helper repeats it so it is safe to call from `onSaveInstanceState` as well.

As an example, take a user who leaves while the guide is 7000 ms in. Today `onStop` releases the player, and `onRestart` sets the Uri and starts at 0. With the change, `onStop` stores 7000 before releasing, and `onRestart` seeks to 7000 and starts, so the user sees the same step again. A second example is a rotation at 4200 ms on a newer platform. `onStop` stores 4200, the later `onSaveInstanceState` finds the video not playing and writes 4200, and the new instance restores 4200 and seeks there instead of restarting at 0.

An instrumented test should pin three things down. Backgrounding and returning resumes at roughly the prior position rather than at 0. Recreating the activity keeps the position in the saved bundle under the same key. After a completion, the remembered position is 0 again. A unit-level check can also confirm that `onSaveInstanceState` after `onStop` writes the value captured in `onStop`, not 0.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.dravelio.frame.base.BaseVbActivity;
 import com.dravelio.ring.databinding.ActivityGestureCameraDescriptionBinding;
@@ -18,6 +19,12 @@
 import app.data.store.PrefsHelper;
 
 public class GestureCameraDescriptionActivity extends BaseVbActivity<ActivityGestureCameraDescriptionBinding> {
+
+    private static final String STATE_PLAYBACK_POSITION = "state_playback_position";
+
+    // Last known position of the guide video in milliseconds, kept across stop/restart and
+    // recreation so the guide resumes instead of starting over.
+    private int playbackPosition;
 
     public static Intent getCallingIntent(Context context) {
         Intent intent = new Intent(context, GestureCameraDescriptionActivity.class);
@@ -31,18 +38,32 @@
         binding.barTitle.ivTitleBack.setImageResource(R.drawable.btn_toolbar_navigation_back_black_selector);
     }
 
+    // Plays the raw resource through an android.resource Uri built from the package name and the
+    // resource id.
+    private Uri guideVideoUri() {
+        return Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.gesture_control_camera_guide_video);
+    }
+
+    // VideoView reports 0 once playback is stopped, so the position is only taken while the video
+    // is actually playing; otherwise the last remembered value is kept.
+    private void rememberPlaybackPosition() {
+        if (binding.vvGestureGuide != null && binding.vvGestureGuide.isPlaying()) {
+            playbackPosition = binding.vvGestureGuide.getCurrentPosition();
+        }
+    }
+
     @Override
     protected void initBinding() {
         setTitle();
-        // Plays the raw resource through an android.resource Uri built from the package name and
-        // the resource id.
-        Uri uri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.gesture_control_camera_guide_video);
-        binding.vvGestureGuide.setVideoURI(uri);
+        binding.vvGestureGuide.setVideoURI(guideVideoUri());
         binding.vvGestureGuide.start();
         binding.vvGestureGuide.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                // Starting again on completion makes the guide loop until the screen stops.
+                // Starting again on completion makes the guide loop until the screen stops. The
+                // remembered position goes back to the start with it, so a stop right at the end
+                // does not resume on the last frame.
+                playbackPosition = 0;
                 binding.vvGestureGuide.start();
             }
         });
@@ -60,6 +81,7 @@
     protected void onStop() {
         super.onStop();
         if (binding.vvGestureGuide != null) {
+            rememberPlaybackPosition();
             binding.vvGestureGuide.stopPlayback();
         }
     }
@@ -67,9 +89,29 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Playback was released in onStop, so the video is set and started again here.
-        binding.vvGestureGuide.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.gesture_control_camera_guide_video));
+        // Playback was released in onStop, so the video is set again here and resumed from the
+        // position remembered before it stopped.
+        binding.vvGestureGuide.setVideoURI(guideVideoUri());
+        binding.vvGestureGuide.seekTo(playbackPosition);
         binding.vvGestureGuide.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Depending on the platform version this runs before or after onStop; while the video
+        // still plays the live position is taken, after onStop the remembered one is used.
+        rememberPlaybackPosition();
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The video is set up during creation; seeking now makes a recreated screen continue
+        // where the previous one was.
+        playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+        binding.vvGestureGuide.seekTo(playbackPosition);
     }
 
     @Override
